The transfer product adapter can delete a row or update it, but its only update rewrites every column from the model. Someone who just wants to change the quantity must supply a model that is right in every other field, and a stale one silently puts old values back. Please let the adapter change only the quantity of the row with the model's id, leaving all other columns as stored. The kinds should also have readable names. Kinds 0 and 1 must keep working as today; one other number, so far treated as a full update, may be taken for this.

The adapter picks its statement from the integer `kind`. Zero gives a DELETE by id, and every other value falls to the default branch, which returns an UPDATE that assigns `id`, `transfer_id`, `sending_facility_product_id`, `product_snapshot_id`, `quantity` and `added_at`. There is nothing between removing a row and replacing all of it.

That matters because quantity is the column I expect to change most often on a transfer line, while the other five mostly say what the line is and where it came from. With the full update, changing a count also asserts all of those. If the model was read some time ago and the row has changed since, the write undoes that change without any error, because the statement cannot tell an intended value from a leftover one.

Take a stored row with id A, transfer T2 and quantity 4, and a model of the same row that still says transfer T1 and now carries quantity 6. Under the present UPDATE the row ends with quantity 6 and transfer T1, so the move to T2 is lost. With an update that assigns only quantity, the same model leaves the row with quantity 6 and transfer T2. The stale field does no harm because it never reaches the statement.

I add a third kind to this class rather than a second adapter. The class already exists to serve several statements for one entity, with `kind` selecting both the SQL and the binding, so a further case in each switch fits how it is built. A separate class would repeat the constructor and the `dao` field for one short statement.

Another route is a small type holding just an id and a quantity, so that a caller could not pass stale fields at all. That is stricter, but `bind` casts its argument to `TransferProductModel`, and a second accepted type would make the valid argument depend on the kind in a way the `Object` parameter cannot express. Keeping the same model and documenting that the other fields are ignored is the smaller step. Reading the row again before a full update would narrow the window for overwriting, but it costs a query and still writes columns nobody meant to touch.

The numbers need care. The DAO builds its two adapters with 0 and 1, so those two must go on meaning delete and full update. I give the new kind the value 2. Today 2 lands in the default branch and yields the seven-placeholder update; afterwards it yields an update with two placeholders. That is the one value whose meaning changes, and since the DAO passes only 0 and 1, neither existing adapter is affected. A value such as 7 still gets the full update, because the default branch stays in place.

With three meanings, a comment saying zero deletes and anything else updates is no longer enough, even though it would still be true. I therefore name the kinds as public constants and use the names in both switches. They are compile-time integers, so they work as case labels, and a literal 0 or 1 at a call site compiles and selects the same thing as before. I also put the full-update name next to `default`, so a reader sees that it is a known kind as well as the fallback.

The order of placeholders is the easiest thing to get wrong here. The new SQL has the quantity first and the id in the WHERE clause second, so `bind` has to put the quantity at index 1 and the id at index 2. This differs from the full update, where index 1 is the id, so copying that pattern would be a real mistake: the quantity would receive a UUID string and the WHERE clause would look for a number. I state the two indices in a comment beside the query.

For the id I follow the convention the header describes: convert through `Converters`, and bind SQL NULL when the result is null. A comparison with NULL matches no row, so a model without an id changes nothing instead of touching the wrong row. The quantity goes straight to `bindLong`. The new branch never reads the transfer, facility product, snapshot or added-at fields, which also means a model with nulls in them is harmless for this kind.

I keep the `UPDATE OR ABORT` form so that a constraint failure is handled the same way whichever update is chosen. The comment on the full update opens by saying that UPDATE OR ABORT rewrites every column, which would no longer be true of every such statement in the class, so it has to speak of the full update alone. The header likewise has to mention three statements instead of two.

Tests should pin the SQL and the binding together for each kind. For kind 2, a model with id A and quantity 6 should bind the long 6 at index 1 and A's string form at index 2, and nothing at any higher index. A null id should bind NULL at index 2. Against an in-memory database, the T1 and T2 example is the most telling case: the quantity changes and the transfer does not. Checks that 0 still gives the DELETE, and that both 1 and an unlisted value still give the full update, would guard compatibility.

This makes the narrower update available but does not use it anywhere. The DAO still has to hold an adapter built with the new kind and offer a method for it before a screen can benefit, and that belongs with the DAO. Whoever writes that method should also decide what to do when no row is affected, since an id that is no longer in the table makes this update a quiet no-op.

@@ -1,9 +1,12 @@
 /*
- * Binds a TransferProductModel to either a DELETE or an UPDATE statement on transfer_products,
- * with the kind field choosing which. Room's EntityDeletionOrUpdateAdapter compiles createQuery
- * and calls bind once per entity, so the indices bound here must match the placeholders of the
- * chosen query. UUIDs and the Instant are converted by static Converters methods, and any null
- * result is bound as SQL NULL.
+ * Binds a TransferProductModel to a DELETE, a full UPDATE or a quantity-only UPDATE statement on
+ * transfer_products, with the kind field choosing which. Room's EntityDeletionOrUpdateAdapter
+ * compiles createQuery and calls bind once per entity, so the indices bound here must match the
+ * placeholders of the chosen query. UUIDs and the Instant are converted by static Converters
+ * methods, and any null result is bound as SQL NULL.
+ *
+ * The full UPDATE writes back every field of the model, stale ones included. The quantity-only
+ * UPDATE is for callers that change the count and must leave the rest of the row as stored.
  */
 package app.callbacks;
 
@@ -18,13 +21,32 @@
 import convert.Converters;
 
 public final class TransferProductDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    /**
+     * Deletes the row whose id matches the model's id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Rewrites every column of the row whose id matches the model's id.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Sets only the quantity of the row whose id matches the model's id. The model's other fields
+     * are ignored, so they may be out of date without harming the stored row.
+     */
+    public static final int KIND_UPDATE_QUANTITY = 2;
+
+    // One of the KIND_ constants. Any value other than KIND_DELETE and KIND_UPDATE_QUANTITY is
+    // treated as KIND_UPDATE.
     public final int kind;
     /**
      * Used only to reach the DAO's converters field during bind.
      */
     public final TransferProductDao dao;
 
+    /**
+     * @param kind one of the KIND_ constants; it selects both the query and the indices that bind
+     *             fills, and stays fixed for the lifetime of this adapter
+     */
     public TransferProductDeleteAdapter(TransferProductDao dao, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -34,10 +56,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `transfer_products` WHERE `id` = ?";
+            case KIND_UPDATE_QUANTITY:
+                // Only quantity is assigned, so every other column keeps its stored value. The
+                // quantity is index 1 and the id in the WHERE clause is index 2.
+                return "UPDATE OR ABORT `transfer_products` SET `quantity` = ? WHERE `id` = ?";
+            case KIND_UPDATE:
             default:
-                // UPDATE OR ABORT rewrites every column, id included. The model's id is bound both
+                // The full update rewrites every column, id included. The model's id is bound both
                 // as the new value at index 1 and in the WHERE clause at index 7, so this
                 // statement never changes a row's id.
                 return "UPDATE OR ABORT `transfer_products` SET `id` = ?,`transfer_id` = ?,`sending_facility_product_id` = ?,`product_snapshot_id` = ?,`quantity` = ?,`added_at` = ? WHERE `id` = ?";
@@ -47,7 +74,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object model) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     TransferProductModel transferProduct = (TransferProductModel) model;
                     Converters converters = this.dao.converters;
@@ -63,6 +90,22 @@
                     }
                     return;
                 }
+            case KIND_UPDATE_QUANTITY:
+                {
+                    TransferProductModel transferProduct = (TransferProductModel) model;
+                    // The model's remaining fields are neither read nor converted for this kind.
+                    statement.bindLong(1, transferProduct.quantity);
+                    String id4 = Converters.uuidToString(transferProduct.id);
+                    // A null converted id binds NULL. `id = NULL` matches no row, so no quantity
+                    // is changed.
+                    if (id4 == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id4);
+                    }
+                    return;
+                }
+            case KIND_UPDATE:
             default:
                 {
                     TransferProductModel transferProduct = (TransferProductModel) model;
